Three tests walk the same OTP hand-off by hand: confirm the dialog, wait for the next screen, check it is EnterOTP and which number it is for. One of them, the multiple-numbers case, never checks that the backend actually issued an OTP. The hand-off should be checked once, the same complete way everywhere.

typedCompanyWithOtherNumberSendsOtp, singleNumberGetsTheOtp and typedRegisteredNumberGetsTheOtp each end with nearly the same lines. They press OK on the OTP dialog, poll until shadowOf(app).peekNextStartedActivity() is non-null, assert that EnterOTP_Activity started, and compare JdPayApplication.mobileForOtp with the expected number. The first two also assert that StubBackend.otp(number) is non-null. typedRegisteredNumberGetsTheOtp stops short of that. So it would pass even if the screen opened EnterOTP for 9822222222 without the OTP request ever reaching the backend. The copies have already drifted apart, and that drift is the gap.

I want one helper beside ok() and next() that takes the dialog message and the number the OTP must go to, and does the whole sequence. That means ok(dialog(message)), the wait, the started() check, the mobileForOtp check and the StubBackend.otp check. Each test's tail becomes a single call. I keep the message as a parameter rather than building it from the number. The plain form "Please enter the otp sent to 9123456780" and the masked form "...********33which is registered with us" differ in shape. Composing them inside the helper would hide the exact text each test pins down.

The helper waits through waitFor, so it declares throws InterruptedException the way pick() does. The test methods already throw Exception. The comment about the background request moves into the helper. The test comments that explain which number the OTP goes to stay true. For typedCompanyWithOtherNumberSendsOtp and singleNumberGetsTheOtp the assertions are the same as today, in the same order. For typedRegisteredNumberGetsTheOtp the helper adds one check: StubBackend.otp("9822222222") must be non-null after EnterOTP opens. The stub probably records OTPs per number, as the other two tests assume, so this should hold.

Take singleNumberGetsTheOtp. Today it confirms "Please enter the otp sent to ********33which is registered with us", waits, and asserts EnterOTP, "9833333333" and a non-null OTP. With the helper it makes the same checks through otpSent(message, "9833333333"). For typedRegisteredNumberGetsTheOtp, today the OTP for "9822222222" is never looked up. With the helper it is, so a missing request would now fail the test.

@@ -180,6 +180,16 @@
 		screen.nextButton.performClick();
 		// Idles so dialogs, toasts or starts posted by Next are in place before assertions.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Confirms the OTP dialog showing message, then checks that EnterOTP opens for mobile and that the backend holds its OTP. */
+	void otpSent(String message, String mobile) throws InterruptedException {
+		ok(dialog(message));
+		// The OTP is requested in the background after OK, so the start of EnterOTP is awaited.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(EnterOTP_Activity.class.getName(), started());
+		assertEquals(mobile, JdPayApplication.mobileForOtp);
+		assertNotNull(StubBackend.otp(mobile));
 	}
 
 	// Job 2: the city comes from the backend when none is saved, and is saved.
@@ -402,11 +412,7 @@
 		// A number other than the user's needs confirmation; the OTP is requested after OK, in the
 		// background.
 		next("9123456780");
-		ok(dialog("Please enter the otp sent to 9123456780"));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(EnterOTP_Activity.class.getName(), started());
-		assertEquals("9123456780", JdPayApplication.mobileForOtp);
-		assertNotNull(StubBackend.otp("9123456780"));
+		otpSent("Please enter the otp sent to 9123456780", "9123456780");
 	}
 
 	// Job 6, matched: a registered number goes straight to BankInfo.
@@ -445,11 +451,7 @@
 		next("9123456780");
 		// The shown number is masked to its last two digits, e.g. ten digits become eight
 		// asterisks and "33"; no space follows the digits in the message.
-		ok(dialog("Please enter the otp sent to ********33which is registered with us"));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(EnterOTP_Activity.class.getName(), started());
-		assertEquals("9833333333", JdPayApplication.mobileForOtp);
-		assertNotNull(StubBackend.otp("9833333333"));
+		otpSent("Please enter the otp sent to ********33which is registered with us", "9833333333");
 	}
 
 	// Job 6, multiple_not_mathced: the OTP goes to the typed number when it is one of the company's, else it is refused.
@@ -462,10 +464,7 @@
 		next("9800000000");
 		dialog("Mobile number entered is not registered with your company. Please enter a registered mobile number.");
 		next("9822222222");
-		ok(dialog("Please enter the otp sent to ********22which is registered with us"));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(EnterOTP_Activity.class.getName(), started());
-		assertEquals("9822222222", JdPayApplication.mobileForOtp);
+		otpSent("Please enter the otp sent to ********22which is registered with us", "9822222222");
 	}
 
 	// Job 9: plugging the reader opens Home; unplugging warns and returns to User_Merchant_Select.
